The folder-picker helper in the storage screen tests can only answer with a folder directly under the root. No test copies into a deeper folder, so choosing a nested destination in the picker goes unchecked. Tests should be able to name a nested destination such as "Dest/Sub", and one test should copy there.

Today `pick` takes the pending start-for-result request and builds a `SelectFolderActivity` from it. It then makes a single `row(picker.binding.rcvFolder, folder, R.id.viewMask)` call and taps `tvMoveHere`. That works only when `folder` is the name of a row in the picker's first listing. If a test passes "Dest/Sub", `names(list).indexOf("Dest/Sub")` is -1, because no row is called that. The -1 goes on to `tapRow` and the helper never reaches Sub. So every copy or move test can only aim at a top-level folder. The picker's own test already shows that tapping a folder row enters it, so the picker can walk down more than one level. The helper just does not use that.

The simplest fix that fits the helper is to read `folder` as a path relative to the root. I split it on "/" and tap each segment's row in turn before tapping `tvMoveHere`. I could add a second overload that takes a list of segments instead. A slash path reads like the `file("Dest/a.txt", ...)` calls the tests already use, and it keeps one entry point that other screen tests can share. For a single name, splitting "Dest" gives just ["Dest"], so it still makes one tap as today. Existing callers such as `pick(activity, "Dest")` behave the same. The Javadoc needs to say that a nested path is accepted.

To use this, I add a test that copies a.txt (4 bytes) into Dest/Sub. Sub already holds keep.txt, so the folder exists before the copy. The test answers the picker with "Dest/Sub" and waits for the `copied_file` toast. It then checks that Dest/Sub/a.txt is 4 bytes long. It also checks that nothing landed in Dest/a.txt, which would mean the walk stopped one level short. Last, it checks that the source a.txt is still there. There is no name clash here, so no numbering is involved; the existing clash test keeps covering that.

For example, `pick(activity, "Dest/Sub")` today taps row -1 of the root listing. With the change it taps Dest, then Sub in Dest's listing, and returns the Dest/Sub path.

@@ -196,14 +196,20 @@
         return null;
     }
 
-    /** Answers the folder picker that the action opened with the named folder under the root. */
+    /**
+     * Answers the folder picker that the action opened with the named folder under the root; the
+     * name may be a relative path such as "Dest/Sub", which is entered one level at a time.
+     */
     public static void pick(Activity activity, String folder) {
         // Consumes the pending start-for-result request, so each pick answers exactly one request
         // the action made.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         SelectFolderActivity picker = Robolectric.buildActivity(SelectFolderActivity.class, request.intent).setup().get();
-        // Taps the folder's row to enter it, then tvMoveHere returns the folder now shown.
-        row(picker.binding.rcvFolder, folder, R.id.viewMask);
+        // Taps each segment's row in turn to walk down, then tvMoveHere returns the folder now
+        // shown.
+        for (String part : folder.split("/")) {
+            row(picker.binding.rcvFolder, part, R.id.viewMask);
+        }
         tap(picker.binding.tvMoveHere);
         // Feeds the picker's result code and intent back to the calling activity, which runs its
         // result handling as if the picker had finished.
@@ -299,6 +305,22 @@
         assertEquals(2, new File(root, "Dest/a.txt").length());
         assertTrue(new File(root, "a.txt").exists());
         assertEquals(List.of(new File(root, "a.txt").getPath()), favorites());
+    }
+
+    @Test
+    public void copiesIntoAFolderSeveralLevelsDown() throws Exception {
+        file("a.txt", 4, 0);
+        // Sub already exists and holds a file, so the picker has to walk Dest then Sub.
+        file("Dest/Sub/keep.txt", 1, 0);
+        grantMedia();
+        StorageActivity activity = open();
+        sheet(activity, "a.txt", b -> b.tvCopy);
+        pick(activity, "Dest/Sub");
+        waitFor(() -> activity.getString(R.string.copied_file).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, new File(root, "Dest/Sub/a.txt").length());
+        // Nothing lands one level short, and the source stays where it was.
+        assertFalse(new File(root, "Dest/a.txt").exists());
+        assertTrue(new File(root, "a.txt").exists());
     }
 
     @Test
